Projects created or opened through the project manager can disappear from its list. The list is loaded in the background and the whole map is replaced when the result arrives. Any project that was created or opened before that, or outside the workspace, is then silently dropped. This happens after startup and after every reload. Afterwards the project is missing from the list and cannot be looked up by name. Recreating it also fails, because its folder already exists. Projects the manager itself created or opened should survive later load results until they are explicitly removed by name.

The manager keeps its projects in projectsByName. Two kinds of code write to that map. createProjectAt and openProjectAt put entries straight into it on the caller's thread. The load listener replaces the whole map with result.second, or with an empty map when the scan failed, whenever a load result arrives on TaskRunner's thread. The constructor starts a load, and reload starts another one; the open dialog probably calls reload. So the map a user has been adding to can be thrown away at any moment.

Take a workspace scan that finds only "a". If the user creates "/ws/demo" before the result arrives, the map briefly holds {demo}. The scan may have run before the folder existed, so it can deliver {a}, and the listener then sets the map to {a}. After that, getProject("demo") throws ProjectNotFoundException. Calling createProjectAt("/ws/demo") again throws ProjectExistException, because the folder check in that method now sees the folder on disk. The project cannot be reached through the map at all until some later scan happens to include it. Worse, openProjectAt accepts any path that has a source folder, not only paths inside the workspace. A project opened elsewhere will probably never be found by the workspace scanner, so the next reload drops it for good, even though it may still be the current project.

openProjectAt has a second, smaller flaw. It reads projectsByName into a local before calling switchTo and puts the new project into that local afterwards. If the map is replaced in between, the project goes into a map the manager no longer holds.

The fix I want is for the manager to remember the projects it added itself and lay them over every load result. I will keep a second map, private and final, that receives every project createProjectAt and openProjectAt record. Both methods will go through one small private helper. The helper puts the project into the kept set and into the live projectsByName. Using the live map also removes the stale local in openProjectAt. When a result arrives, the listener takes result.second, or a new empty map, copies the kept projects over it, and assigns the merged map. The manager's own instances win over scanned ones of the same name. That matters because removeProject uses containsValue and compares currentProject by identity. If a freshly scanned Project object replaced the one that is current, removeProject would stop recognising it.

I considered merging the other way round, copying the old map's extra entries into the new one. That cannot tell a stale scanned entry from one the user added. I also considered clearing the kept set each time a load starts. That breaks projects opened outside the workspace, which no scan will ever return. A kept set that only explicit removal shrinks is the simplest rule that matches what the user did.

Removal has to take part, or a removed project would come back with the next load. So removeProjectByName will drop the name from the kept set as well as from the map. removeProject already ends in removeProjectByName and needs nothing more. A project whose folder is still in the workspace can of course return from the scan itself, just as it does today.

The kept set is touched from the caller's thread and from TaskRunner's thread. Every access therefore goes inside a synchronized block on the set, so the putAll in the listener never sees it half-changed. The assignment of projectsByName itself stays as it was. The field is initialised where it is declared, so it exists before the constructor starts the first load.

The callback order stays as it is: the callback still runs before the map is replaced. result.second is now the very map that gets merged into, but the merge happens after the callback returns. While the callback runs, result.second therefore holds only the scanned projects. I will reword that comment to say so. The javadoc on projectsByName says the whole map is replaced on each result, which becomes false. The header comment says created and opened projects go into the map directly, which is now incomplete. Both need rewording. The openProjectAt javadoc still holds: the project becomes current and is saved before it goes into the map, replacing any entry of the same name.

A test should create a project and then deliver a load result that lacks it. The project must still come back from getProject and getProjects, and it must be the same instance. The same should hold for openProjectAt with a path outside the workspace. Another case removes a project by name, delivers a result without it, and expects it to stay gone. A failed scan, where result.second is null, should leave exactly the kept projects in the map.

@@ -2,7 +2,8 @@
  * Keeps the known projects in a map keyed by name and tracks which one is current. Building a
  * manager registers it with ProjectBuilder and starts loadProjects through ExploreCoordinator. The
  * map is therefore filled later, on TaskRunner's thread, when the result arrives, and stays empty
- * until then. Creating and opening projects add to the map directly. switchTo stores the chosen
+ * until then. Creating and opening projects add to the map directly, and those projects are kept
+ * across later load results until they are removed by name. switchTo stores the chosen
  * name in ProjectPrefs; setCurrent prepares Maven projects, tells the static observer and keeps
  * the project.
  */
@@ -58,10 +59,16 @@
     public Project currentProject;
 
     /**
-     * Keys are the last path segment of each project, and the whole map is replaced each time a
-     * load result arrives.
+     * Keys are the last path segment of each project. The map is replaced each time a load result
+     * arrives, and the projects this manager created or opened itself are laid over the new one.
      */
     public HashMap<String, Project> projectsByName = new HashMap<>();
+
+    /**
+     * Projects created or opened through this manager, kept so that a later load result does not
+     * drop them. Guarded by its own lock, since load results arrive on TaskRunner's thread.
+     */
+    private final HashMap<String, Project> addedProjects = new HashMap<>();
     public static ProjectObserver observer;
 
     public final ProjectScanner store = new ProjectScanner(ProjectProperties.workspace);
@@ -112,7 +119,7 @@
             }
         } catch (StoragePermissionNotGrantedException e) {}
         // A project that could not be made is not recorded, so its name stays free.
-        if (project != null) projectsByName.put(name, project);
+        if (project != null) rememberProject(name, project);
         return project;
     }
 
@@ -145,11 +152,18 @@
                 if (!cls.equals(ExploreCoordinator.class)) return;
                 DebugLog.logInfo("YY2", "1");
                 // The callback runs before projectsByName is replaced, so while it runs the
-                // manager still holds the previous map and result.second holds the new one.
+                // manager still holds the previous map and result.second holds only the scanned
+                // projects, before this manager's own projects are added to it.
                 if (callback != null) {
                     callback.onResult(cls, result);
                 }
-                projectsByName = (result.second == null ?new HashMap<>() : result.second);
+                HashMap<String, Project> loaded = (result.second == null ?new HashMap<>() : result.second);
+                // Projects created or opened here may be missing from the scan, or lie outside the
+                // workspace, so they are laid over the loaded entries and keep their instances.
+                synchronized (addedProjects) {
+                    loaded.putAll(addedProjects);
+                }
+                projectsByName = loaded;
                 DebugLog.logInfo("YY2", "2");
                 // Marks this listener as one-shot: TaskRunner drops it after the current round,
                 // and each later load adds a fresh one.
@@ -194,9 +208,8 @@
         if (!FileUtils.fileOf(path + LocalizedStrings.backslash + LocalizedStrings.srcFolder).exists()) {
             throw new ProjectCreationFailedException(name);
         }
-        HashMap<String, Project> projects = projectsByName;
         Project project = switchTo(store.openProject(path));
-        projects.put(name, project);
+        rememberProject(name, project);
         return project;
     }
 
@@ -213,7 +226,21 @@
     }
 
     public void removeProjectByName(String name) {
+        synchronized (addedProjects) {
+            addedProjects.remove(name);
+        }
         projectsByName.remove(name);
+    }
+
+    /**
+     * Puts the project into the map and keeps it aside, so that a load result arriving later
+     * does not drop it.
+     */
+    private void rememberProject(String name, Project project) {
+        synchronized (addedProjects) {
+            addedProjects.put(name, project);
+        }
+        projectsByName.put(name, project);
     }
 
     /**
